When a contact is found by number, the match position counts in the number with its formatting removed, and the highlighted text is whatever was typed. For a stored number like "555-0100", both point at the wrong characters. They should refer to the number as stored, the same way name matches do.

In setSearchText, name matches keep their indexes consistent. toKeypadDigits maps one character to one character, so the name match sets the position in the real name and uses name.substring as the matched text. The number branch is different. It strips both sides with dialable and searches the stripped number, then stores that stripped index as the position. It then stores the typed text unchanged as the matched text. Any highlighter that applies position and matched text to the number as stored therefore lands on the wrong characters once the number holds spaces, dashes or brackets. For "555-0100" and typed "01", the stripped number "5550100" gives position 3 and matched text "01". In the stored number, position 3 is the dash.

I want to keep matching on stripped text, because that is what makes "50" find "555-0100" at all. Only the result should be mapped back onto the stored number. Two alternatives don't work. Storing the stripped number on the contact would change data other code relies on. Matching the raw text directly would stop formatted numbers from matching. So a small helper will walk the stored number and return the raw index of the n-th dialable character. Its test must agree exactly with the regex in dialable: ASCII digits, plus, star and hash. The start of the match maps through it directly. The end is the raw index of the last matched dialable character plus one. The matched text then becomes the stored substring between those two points, formatting included.

With the new lines, typed "01" in "555-0100" gives position 4 and matched text "01". Typed "50" gives position 2 and matched text "5-0", where today the matched text is "50". A null number is treated as empty. When the typed text strips to nothing, every number still matches at the first dialable character, but the matched text is now empty instead of the typed punctuation. The sort probably uses position, so number matches may order slightly differently once positions count formatting characters. The comments describing the stripped position have to be rewritten.

A test should pin down both the position and the matched text for a formatted number: a match starting after a dash, and a match spanning one. It should also check that an unformatted number gives the same position and matched text as today.

@@ -114,15 +114,21 @@
                 contact.setSearchType(SearchType.SearchByName);
                 contact.replaceText(name.substring(start, start + text.length()));
             } else {
-                // Tried only when the name fails. Both sides lose formatting, so "50" finds
-                // "555-0100" (stripped to "5550100") at 2.
-                start = dialable(contact.getNumber()).indexOf(dialable(text));
+                // Tried only when the name fails. Both sides lose formatting to find the match, so
+                // "50" is found in "555-0100" (stripped to "5550100").
+                String number = contact.getNumber() == null ? "" : contact.getNumber();
+                String typed = dialable(text);
+                start = dialable(number).indexOf(typed);
                 if (start < 0) {
                     continue;
                 }
                 contact.setSearchType(SearchType.SearchByPhoneNumber);
-                // The typed text is kept as is, and its position counts in the stripped number.
-                contact.replaceText(text);
+                // Like a name match, position and matched text are taken from the number as stored,
+                // so "50" in "555-0100" gives position 2 and matched text "5-0".
+                int from = rawIndex(number, start);
+                int to = typed.isEmpty() ? from : rawIndex(number, start + typed.length() - 1) + 1;
+                start = from;
+                contact.replaceText(number.substring(from, to));
             }
             contact.setPosition(start);
             // Rank is the typed length, the same for every match of one search.
@@ -157,6 +163,21 @@
      */
     private static String dialable(String number) {
         return number == null ? "" : number.replaceAll("[^0-9+*#]", "");
+    }
+
+    /**
+     * Where the dialable character at index (counted as dialable() would) stands in the stored
+     * number; the number's length when there is no such character.
+     */
+    private static int rawIndex(String number, int index) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean kept = (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
+            if (kept && index-- == 0) {
+                return i;
+            }
+        }
+        return number.length();
     }
 
     /**
